Manual and automation recommendations are each supplied as two unrelated list adapters, one for the heading and one for the scenes. Every screen has to join the two, fill both, and remember to clear the heading once no scene is left, otherwise a heading stands above nothing.

The recommendation service should offer each kind as one ready-made titled section that a screen can display, fill, drop scenes from, ask whether it is empty, and query for the scene at a given row. The heading must appear only while the section holds scenes. The existing adapter providers must keep working unchanged.

The service hands out recommendations as loose parts. `providerManualTitleAdapter` returns a `ListAdapter<String, RecyclerView.ViewHolder>` for the heading, and `providerRecommendManualAdapter` returns a separate `ListAdapter<RecommendScene, RecyclerView.ViewHolder>` for the scenes. The automation side has the same pair in `providerAutomationTitleAdapter` and `providerRecommendAutomationAdapter`. Nothing in these signatures says that the two adapters of a pair belong together, and nothing keeps their contents consistent.

The rule that matters is simple: a heading makes sense only when at least one scene follows it. Today that rule can live only in the screens, because the service never holds both halves at once. Each screen has to join the adapters, call `submitList` on both, and clear the heading when the scene list becomes empty. The last step is easy to forget, because the heading adapter knows nothing about the scene adapter.

A concrete case shows the gap. Suppose a screen submits the heading "Recommended" and two scenes, A and B, so the joined list has one heading row and two scene rows. The user then adopts both scenes, and the screen submits an empty scene list. With the present providers the scene adapter drops to 0 items, but the title adapter still has 1, so "Recommended" stands alone until somebody clears it separately. With a section, the same empty input leaves 0 rows in both adapters.

I want the service to return the pair as one object, which I call `RecommendSection`. It wraps the two adapters in a `ConcatAdapter`, which comes from the same RecyclerView package as the `ListAdapter` already imported here. `ConcatAdapter` needs a RecyclerView version from 1.2 onwards, so the version the module resolves has to be checked. It isolates view types between its children by default, so a title view type and a scene view type with the same number do not collide.

One alternative is a single new adapter with two row types. That would mean writing view holders for the heading and the scene again, although the implementation of this service already supplies both. Another is to return a bare `ConcatAdapter` and leave the filling to the caller. That saves one line of joining but leaves the real problem, the heading rule, exactly where it is.

The two new providers, `providerManualRecommendSection` and `providerAutomationRecommendSection`, have to be concrete functions. The service's implementation already overrides the title and scene providers, and a new abstract member would stop it compiling. Since a section is made entirely from those two providers, there is nothing left for a subclass to fill in. Both take the `context` and the optional `titleSize` that the underlying providers take, and pass them straight through.

I leave the four existing providers as they are. Any screen that arranges the parts itself gets the same adapters as before. Only the comments of the two title providers grow, so that a reader who lands on the heading half of a pair learns that a section exists.

Filling goes through `submit`, which takes the title and a nullable scene list. A null list counts as an empty one, so a load that yields nothing needs no special handling. I copy the list on the way in, because `ListAdapter` ignores a submission of the same list instance, and a caller that mutates its own list and submits it again would otherwise see no update.

When there are no scenes I submit null to both adapters rather than an empty list. `ListAdapter` clears at once for null, whereas an empty list submitted over existing content goes through the background diff. With null, the heading and the last scenes leave together. The first fill is also immediate, because the adapters then hold no list. Between two non-empty lists each adapter runs its own diff, so a changed title and changed scenes may settle a moment apart, but the heading is still right to be present throughout.

Screens also need to take individual scenes out, for instance after a detail page reports that one has been added. `removeScenes` takes a predicate, so this class does not have to decide which id identifies a scene. It works on the section's own record of the last submission rather than on `currentList`, because `currentList` still shows the old content while a diff is pending, and two quick removals based on it could bring the first scene back. Starting from A and B, removing A leaves the heading and B, and removing B then leaves no rows at all. It returns false and submits nothing when no scene matches. The `isEmpty` property reads the same record, so a screen can switch to its own empty view immediately.

Joining the adapters brings one new difficulty: a row number in the joined list is no longer an index into the scenes. With the heading shown, row 0 is the heading and row 1 is scene A. `sceneAt` does that conversion by subtracting the title adapter's item count, so row 0 gives index -1 and therefore null, row 1 gives A, and a row past the end gives null. Here I do read `currentList`, because the question concerns what is on display now and not what was last requested. This helps with `exposeTemplateRecommend`, which needs a `RecommendScene`. I say nothing there about how `sort` should be counted, since it is passed as given.

Two assumptions about the existing adapters remain to be checked. The first is that each provider call probably builds a new adapter; if an instance were shared, two sections would overwrite each other's content. The second is that scene rows probably look up their item by the position within their own adapter. A row that uses its absolute position in the RecyclerView would be off by one beneath the heading.

A section has to be the only one submitting to its adapters, so I keep both private and expose only the joined `adapter`. The constructor is internal, which keeps creation with the service and stops other modules from pairing arbitrary adapters. Like the adapters it drives, a section belongs on the main thread, and its comment says so. I nest the class in the service because it has no purpose apart from these providers.

A test can build a section from two small fake `ListAdapter`s. It should pin down that "Recommended" with A and B gives 3 rows, that submitting null or an empty list gives 0, and that removing the last scene removes the heading too. It should also check that two removals in a row both hold while a diff is pending, that `removeScenes` returns false when nothing matches, that resubmitting the same mutated list updates the rows, and that `sceneAt` returns null for the heading and for rows outside the list.

@@ -1,6 +1,7 @@
 /*
- * Abstract micro-service for recommended scenes. It supplies home-page extensions, list adapters
- * and fragments, opens recommendation detail pages, and requests recommendations for device ids.
+ * Abstract micro-service for recommended scenes. It supplies home-page extensions, list adapters,
+ * titled sections built from those adapters, and fragments, opens recommendation detail pages, and
+ * requests recommendations for device ids.
  * The detail launchers are overloads: some take a Long recommend id, some a String id, and some a
  * result launcher. Both request methods return a value directly and also take an optional
  * callback.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.api.service.MicroService
@@ -23,7 +25,12 @@
 import com.calverex.smart.scene.model.recommend.DeviceRecommendScene
 import com.calverex.smart.scene.model.recommend.RecommendPlainScene
 
-/** Recommended scenes: their adapters, fragments, detail pages and requests. */
+/**
+ * Recommended scenes: their adapters, sections, fragments, detail pages and requests.
+ *
+ * A screen that shows a heading above its recommendations should take a [RecommendSection]; the
+ * separate title and scene adapters are for screens that arrange the parts themselves.
+ */
 abstract class SceneRecommendService : MicroService() {
 
     /**
@@ -37,12 +44,26 @@
 
     abstract fun getRecommendDialogActivityName(): String?
 
+    /**
+     * The heading alone; providerManualRecommendSection joins it with the manual scenes.
+     */
     abstract fun providerManualTitleAdapter(titleSize: Int? = null): ListAdapter<String, RecyclerView.ViewHolder>
 
     /**
      * The manual-scene adapter; providerRecommendAutomationAdapter is its automation counterpart.
      */
     abstract fun providerRecommendManualAdapter(context: Context): ListAdapter<RecommendScene, RecyclerView.ViewHolder>
+
+    /**
+     * The manual scenes under their heading, as one section. It starts empty; titleSize is passed
+     * on to providerManualTitleAdapter.
+     */
+    fun providerManualRecommendSection(context: Context, titleSize: Int? = null): RecommendSection {
+        return RecommendSection(
+            providerManualTitleAdapter(titleSize),
+            providerRecommendManualAdapter(context)
+        )
+    }
 
     /**
      * Takes an Activity and a nullable String id defaulting to null, unlike the launcher-based
@@ -114,7 +135,8 @@
     abstract fun providerSceneHomeRecommendV2Fragment(): Fragment
 
     /**
-     * sort is passed as given, as an Int.
+     * sort is passed as given, as an Int. For a row of a RecommendSection, sceneAt finds the scene
+     * to report.
      */
     abstract fun exposeTemplateRecommend(recommendScene: RecommendScene, sort: Int)
 
@@ -150,13 +172,25 @@
     ): ListAdapter<RecommendScene, RecyclerView.ViewHolder>
 
     /**
-     * titleSize is optional, as in providerManualTitleAdapter.
+     * titleSize is optional, as in providerManualTitleAdapter. This is the heading alone;
+     * providerAutomationRecommendSection joins it with the automation scenes.
      */
     abstract fun providerAutomationTitleAdapter(titleSize: Int? = null): ListAdapter<String, RecyclerView.ViewHolder>
 
     abstract fun providerRecommendAutomationAdapter(
         context: Context
     ): ListAdapter<RecommendScene, RecyclerView.ViewHolder>
+
+    /**
+     * The automation scenes under their heading, as one section. It starts empty; titleSize is
+     * passed on to providerAutomationTitleAdapter.
+     */
+    fun providerAutomationRecommendSection(context: Context, titleSize: Int? = null): RecommendSection {
+        return RecommendSection(
+            providerAutomationTitleAdapter(titleSize),
+            providerRecommendAutomationAdapter(context)
+        )
+    }
 
     /**
      * Non-null, as is providerRecommendAutomationFragment below.
@@ -179,4 +213,66 @@
         devIds: String,
         callback: IRecommendWithDevicesResult? = null
     ): List<RecommendPlainScene>?
+
+    /**
+     * A heading and its recommended scenes, kept in step: the heading is present only while the
+     * section holds at least one scene.
+     *
+     * Use it on the main thread only, like the adapters it drives.
+     */
+    class RecommendSection internal constructor(
+        private val titleAdapter: ListAdapter<String, RecyclerView.ViewHolder>,
+        private val sceneAdapter: ListAdapter<RecommendScene, RecyclerView.ViewHolder>
+    ) {
+
+        /** The joined rows; set it on a RecyclerView or add it to a larger ConcatAdapter. */
+        val adapter: ConcatAdapter = ConcatAdapter(titleAdapter, sceneAdapter)
+
+        // What was last asked for. The adapters' currentList lags behind while a diff is running.
+        private var latestTitle: String? = null
+        private var latestScenes: List<RecommendScene> = emptyList()
+
+        /** True when the section holds no scene and therefore shows no heading either. */
+        val isEmpty: Boolean
+            get() = latestScenes.isEmpty()
+
+        /**
+         * Replaces the whole content. A null or empty list clears the section, heading included.
+         */
+        fun submit(title: String, scenes: List<RecommendScene>?) {
+            latestTitle = title
+            // Copied, because ListAdapter ignores a list instance that it already holds.
+            latestScenes = scenes.orEmpty().toList()
+            render()
+        }
+
+        /**
+         * Drops every scene that matches, and the heading with the last one. Returns whether any
+         * scene matched.
+         */
+        fun removeScenes(predicate: (RecommendScene) -> Boolean): Boolean {
+            val remaining = latestScenes.filterNot(predicate)
+            if (remaining.size == latestScenes.size) {
+                return false
+            }
+            latestScenes = remaining
+            render()
+            return true
+        }
+
+        /**
+         * The scene displayed at a row of [adapter], or null for the heading and for rows outside
+         * the section.
+         */
+        fun sceneAt(position: Int): RecommendScene? {
+            return sceneAdapter.currentList.getOrNull(position - titleAdapter.itemCount)
+        }
+
+        private fun render() {
+            // Null clears an adapter at once; an empty list would wait for a background diff.
+            val shown = latestScenes.takeIf { it.isNotEmpty() }
+            titleAdapter.submitList(shown?.let { listOfNotNull(latestTitle) })
+            sceneAdapter.submitList(shown)
+        }
+    }
 }
